The inner home tab shown at start or on back navigation can only come from the 1008 config. A caller that already knows which tab the user should land on has no way to say so, and without a config nothing is selected. Let callers optionally ask for a tab, numbered 1 to 3 as backTab is. A valid request wins over the config, works without one, and makes the start step report success. Any other number falls back to the config. Back navigation should also report whether the inner tab was selected. Existing calls must behave as before.

Both tab operations in HomeTabConfigurer take their target from one source only. applyStartTab receives the activity and isFirstInstall, then goes to AppConfigCache.getAppConfig1008Data() and returns false when that is null. navigateBackTab receives nothing but the activity, reads the same config, and returns at once when it is null. A caller can influence neither beyond the first-install flag, so the remote setting is effectively the only voice in where the user lands.

That is a real gap for an entry point that carries its own intent. If some screen or launch path already knows that the user should land on the third inner tab, it can only call navigateBackTab and hope that backTab happens to be 3. The alternative is to bypass this object and write HomeNewContainerFragment.initialTab or drive the home fragment directly, which would spread the value-to-index arithmetic around the program. I would rather keep that knowledge here.

There is a second, smaller awkwardness in navigateBackTab: it has three ways of not selecting an inner tab and reports none of them. A null config returns, a backTab outside 1..3 returns, and a missing home fragment turns the final selectPage call into a no-op through the safe call. While the target is only a config default, that silence is tolerable. Once a caller asks for a specific tab, it needs to learn whether the tab was actually selected.

So I give both functions an optional requestedTab parameter, and I make navigateBackTab return a Boolean. The parameter defaults to TAB_FROM_CONFIG, which is 0 and therefore outside the valid range. With that default, a call that says nothing about a tab goes down exactly the config route it takes now. A named value is clearer than a bare 0 at a call site that wants to pass the parameter explicitly but has no preference.

The numbering is a choice I want to settle deliberately. The parameter could be a zero-based index, because that is what initialTab and selectPage take. But the existing check and subtraction in navigateBackTab already speak in values 1..3, and the index is derived only at the end. Using the config's numbering at the boundary means one convention for callers and config alike, and it leaves 0 free to mean no preference. With indexes, 0 would be the first tab and the default would have to be something like -1.

I considered a nullable parameter instead of a sentinel. In Kotlin that reads well, but HomeActivity is a Java caller, and a boxed Integer is clumsier there than a plain int. It would also not remove the range check, because a caller could still pass 7. With an Int, no preference and nonsense are handled by the same rule: anything that isTabValue rejects is ignored and the config decides.

The range test now has two users in navigateBackTab and one in applyStartTab, so it becomes a small private function, isTabValue, over MIN_TAB_VALUE and MAX_TAB_VALUE. The old condition rejects anything below 1 or above 3, and the inclusive range accepts exactly 1, 2 and 3, so the two agree at both ends. I keep the check on the resolved value as well, since a config backTab still has to be rejected when it is out of range.

For the start step, the place of the new branch matters. activity.currentIndex = 0 stays first, so the activity is on its first tab whether a request, a config or neither is present. After that, a valid request sets initialTab to the value minus one and returns true before the config is read. The documented result therefore widens: it no longer means only that the config was read, but that a start tab has been settled. The comment and the KDoc have to say so.

HomeActivity negates the result of applyStartTab, so it probably runs some fallback when the answer is false. Returning true for a valid request is therefore the right signal, because a fallback running afterwards could overwrite the requested tab. Its present call passes two arguments, so it gets TAB_FROM_CONFIG and the same answer as today. What the fallback does exactly is worth checking before anyone starts passing a request from there.

Concretely, suppose the 1008 config is missing. Today applyStartTab sets currentIndex to 0 and returns false, leaving initialTab alone. With a requested tab of 2 it will set currentIndex to 0, set initialTab to 1 and return true. With a request of 4, the value fails isTabValue, the null config is reached, and the result is false as now. A two-argument call ends the same way, because 0 fails the check too.

On the back side, take a config whose backTab is 1. Today navigateBackTab computes index 0, and the caller has no means to get anything else. With a requested tab of 3 the resolved value is 3 and the index is 2, and the config is not consulted. If backTab is 0 and nothing is requested, the call still stops at the range check before touching the tab manager, only now it answers false instead of nothing.

The missing fragment deserves care. getNewHomeFragment() can give null, and today the selection is then skipped. I keep that and return false, rather than storing the requested index in initialTab for later. Doing that might work if the container reads initialTab when it is created, but I would be relying on a lifecycle I have not confirmed, and it would alter the start tab as a side effect of going back. The comment also warns that false speaks only for the inner tab, since any switch of the outer tab has been made by that point.

Compatibility with Java needs one explicit step: default arguments are not visible to Java on their own, so both functions get @JvmOverloads beside @JvmStatic. That keeps the two-argument applyStartTab and the one-argument navigateBackTab available. HomeActivity calls navigateBackTab as a plain statement, so the new Boolean result can simply be ignored in source. The return type does change the compiled signature, which means Java callers have to be rebuilt together with this object, as they normally are.

A test should pin the precedence first: with a config present, a request of 1, 2 or 3 wins and gives index 0, 1 or 2 in both functions. It should then cover the same requests with a null config, and requests of 0, 4 and -1, which must behave exactly like calls without the argument. For navigateBackTab I would also assert false for a null config, for a backTab of 0 and for an absent home fragment, and true once selectPage has been called.

@@ -8,22 +8,51 @@
 /**
  * HomeActivity 启动 Tab 配置器
  * 负责从 1008 配置中读取默认 Tab 和后退 Tab，以及 Pop 相关信息
+ *
+ * 启动 Tab 和后退 Tab 也可以由调用方指定，有效的指定值优先于 1008 配置。
+ * 指定值与配置使用同一套取值：1..3 依次对应首页内的 Tab index 0..2
  */
 object HomeTabConfigurer {
+
+    /**
+     * 调用方未指定 Tab，沿用 1008 配置中的取值
+     */
+    const val TAB_FROM_CONFIG = 0
+
+    // Valid tab values, shared by the config's backTab and the requestedTab parameters.
+    // TAB_FROM_CONFIG must stay outside this range.
+    private const val MIN_TAB_VALUE = 1
+    private const val MAX_TAB_VALUE = 3
 
     /**
      * 读取 1008 配置（firstInTab 或 defaultTab），
      * 设置 activity.currentIndex 和 HomeNewContainerFragment.initialTab
      *
+     * requestedTab 为 1..3 时直接使用该 Tab，不读取 1008 配置；
+     * 其他取值一律忽略，仍按配置处理
+     *
      * @param activity HomeActivity 实例
      * @param isFirstInstall 为 true 时用 firstInTab，否则用 defaultTab
-     * @return 是否成功读取配置
+     * @param requestedTab 调用方指定的 Tab（1..3），默认 TAB_FROM_CONFIG 表示按配置
+     * @return 是否已确定启动 Tab：指定了有效的 Tab，或成功读取配置
      */
     @JvmStatic
-    fun applyStartTab(activity: HomeActivity, isFirstInstall: Boolean): Boolean {
+    @JvmOverloads
+    fun applyStartTab(
+        activity: HomeActivity,
+        isFirstInstall: Boolean,
+        requestedTab: Int = TAB_FROM_CONFIG
+    ): Boolean {
         // Reset first so a missing 1008 config still leaves the activity on the first tab; only
-        // the container fragment's tab depends on the config.
+        // the container fragment's tab depends on the request or the config.
         activity.currentIndex = 0
+
+        // A valid request wins over the config, so the config is not read here and a missing one
+        // does not matter.
+        if (isTabValue(requestedTab)) {
+            HomeNewContainerFragment.initialTab = requestedTab - 1 // 1..3 → index 0..2
+            return true
+        }
 
         // A null config returns false and leaves HomeNewContainerFragment.initialTab unchanged.
         val config = AppConfigCache.getAppConfig1008Data() ?: return false
@@ -46,17 +75,31 @@
     }
 
     /**
-     * 将 backTab（1..3）映射到对应 Tab index 并切换
+     * 将后退 Tab（1..3）映射到对应 Tab index 并切换
+     *
+     * requestedTab 为 1..3 时切换到该 Tab，不读取 1008 配置；
+     * 其他取值一律忽略，仍使用配置中的 backTab，backTab 不在 1..3 时不切换
      *
      * @param activity HomeActivity 实例
+     * @param requestedTab 调用方指定的 Tab（1..3），默认 TAB_FROM_CONFIG 表示按配置
+     * @return 是否已选中首页内的目标 Tab
      */
     @JvmStatic
-    fun navigateBackTab(activity: HomeActivity) {
-        val config = AppConfigCache.getAppConfig1008Data() ?: return
-
-        val backTabValue = config.backTab
+    @JvmOverloads
+    fun navigateBackTab(
+        activity: HomeActivity,
+        requestedTab: Int = TAB_FROM_CONFIG
+    ): Boolean {
+        // The config is only read when there is no valid request, so a requested tab still works
+        // while the 1008 config is missing.
+        val backTabValue = if (isTabValue(requestedTab)) {
+            requestedTab
+        } else {
+            val config = AppConfigCache.getAppConfig1008Data() ?: return false
+            config.backTab
+        }
         // Values outside 1..3 are ignored, so an unset or zero backTab never switches tabs.
-        if (backTabValue < 1 || backTabValue > 3) return
+        if (!isTabValue(backTabValue)) return false
 
         val homeTabManager = activity.getHomeTabManager()
         val currentTabIndex = (backTabValue - 1) // backTab 1..3 → index 0..2
@@ -76,9 +119,22 @@
         }
 
         // 切换到指定 Tab
-        val newHomeFragment = HomeTabSwitcher.getNewHomeFragment()
-        // If the home fragment is not available yet, the inner tab selection is silently skipped.
-        newHomeFragment?.selectPage(currentTabIndex)
+        // If the home fragment is not available yet, the inner tab selection is skipped. Any
+        // switch to the outer home tab has already been made by then, so the result only speaks
+        // for the inner tab.
+        val newHomeFragment = HomeTabSwitcher.getNewHomeFragment() ?: return false
+        newHomeFragment.selectPage(currentTabIndex)
+        return true
+    }
+
+    /**
+     * 判断取值是否对应首页内的某个 Tab
+     *
+     * @param tabValue 配置或调用方给出的 Tab 取值
+     * @return true 如果取值在 1..3 之间
+     */
+    private fun isTabValue(tabValue: Int): Boolean {
+        return tabValue in MIN_TAB_VALUE..MAX_TAB_VALUE
     }
 
     /**
